The action dialog for an installed app offers open, uninstall, details, extract and share, but there is no way to get the app's package name out of the screen. Users who need it for searches or adb commands have to look it up elsewhere. Add a choice that copies it.

Tapping an app in the grid calls showAppActions. That method builds a single-choice dialog from the names array, which has five labels. The positive-button handler reads the checked position and runs one action per index from 0 to 4. The package name is used internally for launching, uninstalling and the settings page, but it never reaches the user. Someone who wants it for an adb command, a bug report or a store search has to dig it out of the system settings. It is the one identifying piece of data this screen holds but does not expose.

The simplest fit is a sixth label, "复制包名", appended to the end of names, plus an index == 5 branch in the same handler. Appending keeps indices 0–4 and the preselected index 3 (extract APK) exactly as they are. Existing behaviour, and anything relying on confirming without a selection, does not change. Other callers reach showAppActions with an AppInfo and a position, so the signature stays the same. A separate long-press or menu item would need adapter changes. The dialog is already the per-app action surface.

The branch gets ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and puts a plain-text ClipData labelled "packageName" holding appInfo.packageName on it. It then shows a short toast. The file already spells out androidx.transition.AutoTransition inline, so I use fully qualified android.content names rather than adding imports. getSystemService can return null in principle, so that case shows "复制失败", the same way the open action falls back to "打开失败". The comment saying the handler maps indices 0 to 4 becomes false and has to say 0 to 5. A test should check that choosing the last item puts exactly the package name on the clipboard. It should also check that confirming with nothing picked still extracts the APK.

For example, with an app whose package is com.example.notes, picking the last entry today is impossible because the list ends at "分享软件". With the new entry, confirming it leaves "com.example.notes" on the clipboard and shows "已复制包名:com.example.notes". Confirming with the default selection still lands on index 3 and copies the APK to storage as before.

@@ -319,9 +319,9 @@
 
     //显示弹窗信息 删除应用 app action menu
     public void showAppActions(@NonNull AppInfo appInfo, int option) {
-        // Order matters: the positive-button handler maps the checked index 0 to 4 onto these
+        // Order matters: the positive-button handler maps the checked index 0 to 5 onto these
         // labels.
-        final String[] names = new String[]{"打开软件", "卸载软件", "应用详情", "提取APK", "分享软件"};
+        final String[] names = new String[]{"打开软件", "卸载软件", "应用详情", "提取APK", "分享软件", "复制包名"};
         // Choices only take effect on "确定"; the list has no item listener, and index 3 is
         // preselected, so confirming without picking extracts the APK.
         AlertDialog actionDialog = new MaterialAlertDialogBuilder(context).setPositiveButton("确定", (dialog, which) -> {
@@ -400,6 +400,16 @@
                         }
                     }).start();
                 }
+                if (index == 5) {//复制包名
+                    // Puts the package name on the clipboard, e.g. "com.example.notes", so it can
+                    // be pasted into a search or a shell command.
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("packageName", appInfo.packageName));
+                        Toast.makeText(context, "已复制包名:" + appInfo.packageName, Toast.LENGTH_SHORT).show();
+                    } else
+                        Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }).setNegativeButton("取消", null).setSingleChoiceItems(names, 3, null).create();
